The doctor page never shows the doctor's practice dynamics. The trends fragment only ever receives the doctor with no list. There is code that fetches the dynamics, but nothing calls it, and the list it parses is thrown away.

Once the doctor has loaded, the page should load that doctor's dynamics and give them to the trends fragment together with the doctor. If the reply is not a usable list, the page should show the usual connection-failure toast rather than crash. A reply that arrives after the page has closed should not reach the fragment of another page.

The activity talks to its fragments through two static listener fields. When the doctor reply arrives, getDoctorHome calls specialitlyFragmentListener with the parsed Expert. It also calls dynamicFragmentListener.setOnDynamic(null, doctorInfo). The interface comment says so openly: the list is always null and only the doctor is filled in. So the trends fragment is built to receive a list of Dynamic items, but this page never gives it one.

A getDoctorDynamic method does exist. It sends the doctor id to the doctor_dynamic endpoint and reads the body as an ArrayList of Dynamic through a TypeToken. Then it assigns the result to a local variable that nobody reads. Nothing in this class calls it either. The comment above the parse also says a body that is not an array makes Gson throw JsonSyntaxException, and that the callback does not catch it. So if anyone started calling the method as it stands, a malformed reply would throw out of the response callback.

What I want is a chain. The doctor loads first. Then the dynamics for the same did are requested. When they arrive, the trends fragment gets the list through the listener it already registers. The fragment still gets the doctor immediately, with a null list, as it does today, so the header-related parts of the fragment fill in at the same moment as before. The second call only adds the list.

Where should the request start? One option is to fire both requests from the same Runnable in onCreate, next to getDoctorHome. That looks simpler, but it breaks the contract of setOnDynamic. The method takes the list and the Expert together, and until the doctor reply lands, the doctor field is only the empty placeholder Expert. If the dynamics came back first, the fragment would get a list paired with an empty doctor. Starting getDoctorDynamic from the end of the success branch of getDoctorHome avoids that completely: by then doctor has been replaced by the parsed doctorInfo. It also means a failed doctor request never leads to a dynamics request, which is right, because there is no doctor to show the dynamics for. For this I make the did parameter of getDoctorHome final so the anonymous callback can capture it. That leaves the signature compatible for any caller.

I put the call at the very end of the success branch, after the header views are set, not next to the two listener calls. This keeps the existing order of work intact. The listeners fire and the header fills exactly as now, and only then does the second request go out. The comment above the listener calls stays true.

For parsing, I keep the same shape: the whole body is read as a JSON array of Dynamic. I don't want to guess at any other server format. The only change is that the Gson call is wrapped in a try that catches JsonSyntaxException, which Gson already throws here and which needs one new import from the library the file already uses. On that exception the method prints the stack trace, the same way getDoctorHome handles JSONException, and shows the same connection-failure toast that onFailure shows. The fragment keeps the doctor it already has. A reply the page cannot read is, from the user's side, the same as a server that did not answer, so the same message fits.

Two more cases come from Gson itself. A body that is the literal text null passes the length check, because it has four characters, and fromJson returns a null list. An array that contains null items gives a list with null entries. Neither is something a fragment should have to walk through. So I copy the parsed items into the fresh ArrayList that the method already creates, skipping nulls. If the parse returned null, the list simply stays empty. The fragment therefore always gets a real list from this path. An empty list means the doctor has no dynamics, not that something went wrong.

The delivery itself goes into a small private method. It exists for one reason. The listener fields are static and shared by every instance of the activity, and each new trends fragment overwrites the registration. Suppose the user leaves this doctor's page while the dynamics request is still out and opens another doctor. The late reply would otherwise call the newer page's fragment with the old doctor's list and the old doctor. So the method returns early when isFinishing() is true. The doctor reply path has the same exposure, but that is older behaviour the task does not ask me to touch, so I leave it alone. I do not add a null check on dynamicFragmentListener. By the time this runs, getDoctorHome has already called that listener unconditionally in the same flow, and the static field is never cleared, so it cannot be null here.

Here is a concrete case. Say the dynamics body is [{}, null]. Today nothing requests it. If getDoctorDynamic were called, Gson would give a two-element list whose second entry is null, and the result would be dropped. With the new lines, the trends fragment receives setOnDynamic with a one-element list holding a default Dynamic, plus the parsed doctor. It receives this after it has already had setOnDynamic(null, doctor) from the doctor reply.

A second case: the endpoint answers with an object such as {"message":[]}. Today, if called, the TypeToken parse throws JsonSyntaxException out of onSuccess. With the new lines the stack trace is printed, the toast reads 连接服务器失败，请稍后重试, and the fragment keeps the single doctor-only call it already received. A body of null gives an empty list delivered with the doctor.

The interface comment on DynamicFragmentListener becomes incomplete, so I rewrite it. The first call still comes from getDoctorHome with a null list. A second call follows with a list that is never null and the same doctor. The getDoctorHome javadoc should mention that it starts the dynamics request after a successful reply. The comment in onCreate about the doctor request should say that the dynamics follow once the doctor is known. That way a reader of onCreate does not look for a second request there.

Some things stay the same. The query still carries only did and no uid, and the endpoint string is untouched, so nothing on the server side changes. onFailure of the dynamics request still only shows the toast. Tapping tabs, the stay row and the consultation buttons are not involved. The other frame activity calls the static listeners directly, and it keeps working, since neither interface signature changes.

A test should pin down the order and contents of the calls the trends listener receives. The test registers a listener, lets the doctor reply arrive, then serves a dynamics body such as [{}, null]. It then checks that the first call had a null list and the second had exactly one item, with the same Expert both times. A second case serves a non-array body. It should check that no exception escapes, that the failure toast is shown, and that only the first call happened. A third case finishes the activity before the dynamics reply arrives and checks that the listener is not called a second time.

@@ -31,6 +31,7 @@
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmetec.R;
 import com.valmetec.base.BaseActivity;
@@ -134,7 +135,9 @@
      */
     public interface DynamicFragmentListener {
         /**
-         * getDoctorHome calls this with a null list and only the doctor filled in.
+         * getDoctorHome calls this first with a null list and only the doctor filled in. Once the
+         * doctor's dynamics arrive it is called a second time with the list, which is never null
+         * and may be empty, together with the same doctor.
          */
         public void setOnDynamic(List<Dynamic> dynamics, Expert expert);
     }
@@ -157,7 +160,9 @@
         } else {
             uid = Constant.userInfo.getUid();
         }
-        //获取医生首页: asked once the pager has laid out its pages, whose fragments take the answer
+        //获取医生首页: asked once the pager has laid out its pages, whose fragments take the answer.
+        // The doctor's dynamics are requested only after this reply succeeds, so they are always
+        // paired with the parsed doctor.
         fragmentExpertContent.post(new Runnable() {
             @Override
             public void run() {
@@ -482,10 +487,12 @@
     /**
      * 医生首页
      *
+     * A successful reply also starts the request for the same doctor's dynamics.
+     *
      * @param uid 用户id
      * @param did 医生id
      */
-    public void getDoctorHome(String uid, String did) {
+    public void getDoctorHome(String uid, final String did) {
         // The HTTP helper is created on first use from the application context and reused by later
         // requests.
         if (mAbhttpUtil == null) {
@@ -544,6 +551,10 @@
                             doctorDepartment.setText(doctorInfo.getDepartment_title());
                             doctorHospital.setText(doctorInfo.getHospital_title());
 
+                            // The doctor is known now, so the dynamics can be delivered with
+                            // it instead of with the empty placeholder.
+                            getDoctorDynamic(did);
+
                         }
 
                     } catch (JSONException e) {
@@ -599,9 +610,26 @@
                     }.getType();
                     Gson gson = new Gson();
                     // The whole body is read as a JSON array of Dynamic objects. A body that is
-                    // not an array makes Gson throw JsonSyntaxException, which this callback does
-                    // not catch.
-                    dyn = gson.fromJson(content, listType);
+                    // not an array is treated like a failed request: the failure toast is shown
+                    // and the trends fragment keeps the doctor it already has.
+                    List<Dynamic> parsed;
+                    try {
+                        parsed = gson.fromJson(content, listType);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A literal null body gives a null list and null array items give null
+                    // entries. Both are dropped so the fragment always gets a list it can walk.
+                    if (parsed != null) {
+                        for (Dynamic item : parsed) {
+                            if (item != null) {
+                                dyn.add(item);
+                            }
+                        }
+                    }
+                    deliverDynamics(dyn);
                 }
             }
 
@@ -624,4 +652,19 @@
 
         });
     }
+
+    /**
+     * Hands the doctor's dynamics to the trends fragment together with the doctor loaded by
+     * getDoctorHome, so the fragment receives the doctor a second time, now with its list.
+     *
+     * @param dyn 医生动态, never null
+     */
+    private void deliverDynamics(List<Dynamic> dyn) {
+        // The listener is static and shared by every instance. A reply that arrives after this
+        // page was closed would otherwise reach the fragment of a newer page.
+        if (isFinishing()) {
+            return;
+        }
+        dynamicFragmentListener.setOnDynamic(dyn, doctor);
+    }
 }
